Loading a movie from OMDb does not tell failures apart from real answers. If the server replies with an error status, its error page is parsed as movie JSON and the call fails with a JSONException. If OMDb replies "not found" for an unknown id, the call probably fails the same way. An id containing a space or '&' either produces a malformed request or throws straight out of the load. Every one of these cases should end as "no result", with a log entry saying why. Malformed JSON in a successful answer should still be reported as an exception.

Right now loadMovie puts the raw imdbId into the query string with String.format and hands that URL to fetchBody. fetchBody builds an HttpGet before its try block, runs the request and reads the entity line by line. It never looks at the status line. Whatever text comes back is returned, and loadMovie feeds any non-empty text to new JSONObject and then to OmdbDataResult.fromJson. When that gives a result, a Ratings entity is saved and cached.

That leaves three ways a failed lookup looks different from "no movie". The first is an answer with an error status. A 500, a 503 from a proxy, or a 404 caused by a wrong base URL still has a body, often HTML. TextUtils.isEmpty is false for it, so new JSONObject throws and the caller gets a JSONException. That looks like a parsing bug, not a server outage. The second is OMDb's own error answer. For an unknown or invalid id the service replies with status 200 and a small object whose Response field is "False" and whose Error field holds a message. The loadMovie comment says fromJson throws when a key it reads with getString is missing. Such an object has none of the movie keys, so this answer probably ends as a JSONException too. The third is an id with characters that are illegal in a URI. HttpGet's string constructor rejects those with an IllegalArgumentException. That constructor runs outside the try, so the exception escapes fetchBody and loadMovie. An id with '&' does not throw, but it quietly adds a query parameter.

The outcome I want is simple. Anything that means "OMDb had nothing usable for this id" becomes null and is logged, which already happens for network errors and timeouts. A 200 answer that claims success but is not valid JSON keeps throwing JSONException, because that really is a surprise worth surfacing.

For the id I URL-encode it with URLEncoder in UTF-8 while building the URL. Real IMDb ids such as "tt0111161" contain only letters and digits and encode to themselves, so normal requests stay byte for byte the same. The query format, the tomatoes=true flag and the moviecollection.omdb.url system property with its default all stay as they are. I move the URL building into a small static helper, and the existing comment about the property goes with it. The UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of adding it to the signature. A null id today formats as the text "null". URLEncoder would throw a NullPointerException on null, so I pass String.valueOf(imdbId) and keep that behaviour. An empty id also still produces "?i=" exactly as before. I considered rejecting ids that do not look like IMDb ids, but that second-guesses the service and changes what callers get for inputs OMDb itself might accept.

The base URL comes from a system property, so encoding alone does not guarantee a valid URI. I still wrap the HttpGet construction in fetchBody in a try for IllegalArgumentException. It logs the bad URL and returns null, which matches the fetchBody contract of logging errors and never rethrowing them.

For the status, fetchBody reads the status line after execute. If the code is not HttpStatus.SC_OK, it logs the whole status line as a warning, consumes the entity so the connection can be reused, and returns null. If consumeContent itself fails, the existing catch for Exception logs it, and the result is still null. I also handle a null entity. The current code would throw a NullPointerException there, which the catch turns into a misleading "Error during sending" log. An explicit warning is clearer. I accept only 200 and not the whole 2xx range because OMDb answers lookups with 200, and a 204 or 206 would not carry a usable object anyway. Both early returns happen while the stream variable is still null, so the finally block has nothing to close.

For OMDb's error object I check the parsed JSONObject before calling fromJson. The helper uses optString on Response, so a missing field counts as success and goes on to fromJson as before. A value of "False", compared ignoring case, logs the Error text (or "unknown error" if that field is missing) and makes loadMovie return null. Doing this in loadMovie rather than in fromJson keeps the parsing class unaware of the transport's error convention. It also means no empty Ratings row can ever be saved or cached for a failed lookup, since the save only runs when result is not null.

Two examples. Take the id "tt0000000", which OMDb reports as not found. Today the body {"Response":"False","Error":"Incorrect IMDb ID."} is non-empty and parses as an object. fromJson then probably throws a JSONException for the first missing movie key, so loadMovie throws. Afterwards isErrorResponse sees "False", logs "OMDB reported an error: Incorrect IMDb ID.", and loadMovie returns null without touching the ratings DAO or CacheManager. Now take the id "tt 123". Today new HttpGet throws IllegalArgumentException straight out of loadMovie. Afterwards the URL carries "i=tt+123", the request is sent, and the answer is either a normal lookup or an error object, which becomes null.

Callers see different behaviour in exactly these failure cases. Error statuses, OMDb error answers, invalid URLs and missing bodies now give null instead of a JSONException, an IllegalArgumentException or a logged NullPointerException. The javadoc on loadMovie has to say that, and the fetchBody javadoc has to mention the status and body conditions. The constructor comment about timeouts ending as null stays true.

Tests should cover several cases. Point the system property at a local server. A 200 with a normal movie object must still give a result and save ratings. A 500 with an HTML body and a 404 must give null. A 200 with Response "False" must give null and must not touch the DAO. A 200 with a truncated JSON body must still throw JSONException. An id with a space and an '&' must arrive at the server as one encoded parameter. A base URL that is not a valid URI must give null rather than an exception.

@@ -18,8 +18,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
@@ -37,18 +41,38 @@
     }
 
     /**
-     * Returns the whole response body, or null if anything in sending or reading fails; the error
-     * is logged, not rethrown.
+     * Returns the whole response body, or null if the url is invalid, if anything in sending or
+     * reading fails, if the server answers with a status other than 200 OK or if the answer has no
+     * body; the error is logged, not rethrown.
      */
     private String fetchBody(String url) {
         String result = null;
-        HttpGet request = new HttpGet(url);
+        HttpGet request;
+        try {
+            request = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            Log.e(OmdbClient.class.getSimpleName(), "Invalid OMDB request url " + url, e);
+            return null;
+        }
         request.setHeader("Accept", "application/json");
         StringBuilder responseData = new StringBuilder();
         InputStream in = null;
         try {
             HttpResponse response = httpClient.execute(request);
-            in = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                Log.w(OmdbClient.class.getSimpleName(), "OMDB request answered with " + response.getStatusLine());
+                if (entity != null) {
+                    // release the connection, the error body is of no use
+                    entity.consumeContent();
+                }
+                return null;
+            }
+            if (entity == null) {
+                Log.w(OmdbClient.class.getSimpleName(), "OMDB response without body");
+                return null;
+            }
+            in = entity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
 
             String line;
@@ -73,20 +97,19 @@
     }
 
     /**
-     * Returns null when fetchBody gave null or an empty string, and throws JSONException when the
-     * body is not a JSON object or lacks a key that fromJson reads with getString.
+     * Returns null when fetchBody gave null or an empty string, or when OMDb answers with an error
+     * object ("Response" is "False"), and throws JSONException when the body is not a JSON object
+     * or lacks a key that fromJson reads with getString.
      */
     public OmdbDataResult loadMovie(String imdbId) throws JSONException {
         OmdbDataResult result;
-        // The system property moviecollection.omdb.url, read here, points the request at another
-        // address (e.g. a local stand-in); it must end with "/".
-        String responseBody = fetchBody(String.format("%s?i=%s&tomatoes=true",
-                System.getProperty("moviecollection.omdb.url", "http://www.omdbapi.com/"), imdbId));
+        String responseBody = fetchBody(buildUrl(imdbId));
         if (Threshold.reachesLimit(Log.DEBUG)) {
             Log.d(OmdbClient.class.getSimpleName(), "load omdb movie details");
         }
         if (!TextUtils.isEmpty(responseBody)) {
-            result = OmdbDataResult.fromJson(new JSONObject(responseBody));
+            JSONObject json = new JSONObject(responseBody);
+            result = isErrorResponse(json) ? null : OmdbDataResult.fromJson(json);
             if (result != null) {
                 Ratings ratings = new Ratings(result);
                 // A failed database save only logs a warning; the ratings still reach the cache
@@ -103,4 +126,34 @@
         }
         return result;
     }
+
+    /**
+     * Builds the request URL for the given IMDb id. The id is URL-encoded so that characters such
+     * as spaces or '&' cannot break the query; plain ids like "tt0111161" stay unchanged.
+     */
+    private static String buildUrl(String imdbId) {
+        // The system property moviecollection.omdb.url, read here, points the request at another
+        // address (e.g. a local stand-in); it must end with "/".
+        String baseUrl = System.getProperty("moviecollection.omdb.url", "http://www.omdbapi.com/");
+        try {
+            return String.format("%s?i=%s&tomatoes=true", baseUrl,
+                    URLEncoder.encode(String.valueOf(imdbId), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * OMDb answers unknown or invalid ids with status 200 and an object whose "Response" field is
+     * "False" and whose "Error" field holds a message; such an answer carries no movie data.
+     */
+    private static boolean isErrorResponse(JSONObject json) {
+        if ("False".equalsIgnoreCase(json.optString("Response"))) {
+            Log.w(OmdbClient.class.getSimpleName(),
+                    "OMDB reported an error: " + json.optString("Error", "unknown error"));
+            return true;
+        }
+        return false;
+    }
 }
